There is no way to turn a pattern string back into its layout type. Callers holding such a string can only compare it by hand against every constant, and null, blank or unknown text gives nothing useful. A lookup that tolerates bad input is wanted, so unsupported patterns are caught before formatting.

The enum only goes one way. Each constant overrides getPattern to return its layout, and TimeUtils hands that string to SimpleDateFormat. Going the other way, from a pattern string back to a constant, is not supported. The built-in valueOf works on constant names, not patterns, so valueOf("yyyy-MM-dd") throws IllegalArgumentException instead of yielding ONLY_DAY. Null input throws as well. Any caller holding a pattern string has to loop over values() itself and decide what to do with null, padded or unknown text.

I will add a static lookup on the enum, beside the abstract getPattern. It walks values() and compares each getPattern() result with the input. Null returns null. Blank text returns null. Text that matches no constant returns null. That way a caller gets a clear "not supported" answer rather than an exception or a silent fallback to some default layout. I trim surrounding whitespace first, because none of the patterns starts or ends with a space. I keep the inner spaces as they are, since patterns such as "yyyy-MM-dd HH" rely on them.

The comparison must stay case-sensitive. In these patterns MM means month and mm means minute, so "yyyy-mm-dd" is a different layout and must not map to ONLY_DAY. Ignoring case would make it match. Every pattern in the enum is distinct, so at most one constant can match and the loop order does not matter.

Some examples. " HH:mm " returns ONLY_HOUR_MINUTE, and "yyyyMMddHHmmss" returns ALL_TIME_HMS, which is the type the activities format timestamps with. "dd/MM/yyyy", "" and null return null. Today there is no such call at all, and valueOf on the same strings throws.

Nothing existing changes. getPattern, the constants and TimeUtils' use of them stay the same, so the ALL_TIME_HMS calls behave as before. I also extend the header comment to mention the lookup. A test should check that every constant round-trips through its own pattern, and that the padded, blank, null, unknown and wrong-case inputs behave as above.

@@ -1,7 +1,8 @@
 /*
  * Names the date-time layouts used in the app, each constant overriding getPattern to return a
  * pattern string in the usual Java date letters (yyyy year, MM month, dd day, HH 24-hour hour, mm
- * minute, ss second).
+ * minute, ss second). fromPattern maps a pattern string back to its constant and returns null for
+ * anything it does not recognise.
  */
 package app.util;
 
@@ -119,4 +120,25 @@
      * Abstract, so every constant must supply its own override or the enum does not compile.
      */
     public abstract String getPattern();
+
+    /**
+     * Finds the constant whose pattern equals the given text, ignoring surrounding whitespace.
+     * The comparison is case-sensitive because MM (month) and mm (minute) differ. Returns null
+     * for null, blank or unrecognised input instead of throwing.
+     */
+    public static DateFormatType fromPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String trimmed = pattern.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateFormatType type : values()) {
+            if (type.getPattern().equals(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
